The export test for `MediaCoordinator` says the clip is mixed into the audio, yet it only ever plays one track at half volume. Nothing checks that tracks sounding together are summed, that a full-volume track keeps its level, or that a track at zero volume is silent. Only the first two read timestamps are compared, and a read that returns too much audio passes unnoticed.

Please cover these cases, and check the timestamp and size of every read in each export. A wrong mix or drifting timestamps would spoil exported audio, so the tests should catch them. Keep the existing checks.

The present export test builds a composition with a single `addAudioTrack(wav)` at `constantVolume = 0.5`, reads 60 blocks, and checks the result. Its name promises that the coordinator mixes, but with one track there is nothing to mix. A coordinator that overwrites the output with the last track, or plays only the first one, produces exactly the same samples as a correct one.

The level check has a similar gap. It expects a peak of 8000 at half volume, which implies a source tone that peaks near 16000. Because 0.5 is the only volume used, a coordinator that ignores `constantVolume` and always halves its input passes too. A second volume is needed before the test says anything about scaling, and 1.0 and 0.0 are the natural ones, since they are the values at which a track should be untouched and silent.

The timestamps are collected for all 60 reads, but only `pts.take(2)` is compared, against 0 and 16_666_666. If the third read, or the last one, carried a wrong timestamp, the test would still pass. The read size is also only half guarded. The `get` call throws when a block holds fewer than 800 shorts, but it ignores anything after the first 800. A read of 1602 bytes, for example, holds 801 shorts, and the extra one vanishes without failing anything.

Copying the whole read loop into each new case would be the shortest way to write them, but then the 60-read arithmetic and its comments would exist four times. I prefer to turn the body of the present test into a helper, `exportTone`, which takes one volume per track and returns the samples of one second. The parameter is a list of volumes and not a builder lambda, because volume is the only thing that differs between the cases, and each call then reads as a plain description of the composition.

The checks divide into two groups. Timestamps and block sizes must be right whatever the composition contains, so they belong inside `exportTone`, where every case gets them. The zero crossings and the peak only make sense for an audible tone, so they go into `assertTone`, which the silent case does not call. The silent case compares the set of sample values with a set holding only zero, so a failure shows which other values turned up.

For the mix I use two tracks of the same tone at volumes 0.5 and 0.25. Nothing in the composition offsets either track, so they should start together and stay in phase, and their peaks should add up to 8000 + 4000 = 12000. The two volumes differ on purpose: losing the quarter-volume track gives 8000, losing the half-volume track gives 4000, and averaging the two gives 6000. All three are far from 12000. The sum also stays well inside the 16-bit range, so the case does not depend on how the mixer handles clipping, which is a separate question that I leave alone.

The peak tolerance needs some thought. The present check allows 200 around 8000, which is one part in 40. If the fake's tone peaks slightly off 16000, that error doubles at full volume, so a fixed 200 could reject a correct full-volume export that the half-volume check accepts. Using `peak / 40` keeps exactly 200 at half volume and gives 300 at 12000 and 400 at 16000. The existing check therefore becomes neither looser nor tighter. I also check the lowest sample against `-peak` with the same tolerance, because a mixer that distorts only the negative half of the wave passes a test that looks at the maximum alone.

For the timestamps I keep the exact comparison of the first two and add a check of every read against `i * 1e9 / 60`. The existing values show that the second timestamp is truncated, but they do not show whether later ones are computed from a sample count or by adding up truncated steps. Adding up 16_666_666 gives 983_333_294 for read 59, where the exact value is about 983_333_333, a difference of roughly 39 ns. I do not want the test to dictate that choice, so I allow 1000 ns. One sample at 48 kHz lasts about 20_833 ns, so a timestamp that is off by even a single sample still fails.

The size check is `buffer.remaining()` right after `flip`, which must be 1600 bytes: 800 mono samples of two bytes each. With it, the 801-short read from above fails and names the read, whereas today it passes. The short-read case now also fails with a readable message before `get` has a chance to throw.

The original case keeps its name and its meaning. `exportTone(0.5)` builds the same composition as now, and `assertTone(tonePeak * 0.5, ...)` expects 1600 zero crossings within 4 and a peak of 8000 within 200, as before. The source level gets a name, `tonePeak`, so each expected peak is stated as a fraction of it and not as an unrelated number. If the fake ever generates a louder tone, there is one value to update.

The comment at the top of the file describes a single export test that checks zero crossings and peak level, so it has to describe the group of export cases instead. Each case calls `exportTone` once and so creates and releases its own coordinator. The part that still has to be confirmed by running the tests is that the builder accepts the same URI for two tracks. It probably does, since a composition that repeats a clip is an ordinary thing to build.

@@ -1,8 +1,9 @@
 /*
  * Runs a MediaCoordinator under Robolectric over the one-second tone that MediaStoreFake adds,
- * once as an exporter that is pulled for mixed PCM and once as a previewer that runs on its own
- * playback clock. The export test reads 60 blocks of frameBytes into one 48000-sample array, then
- * checks their timestamps, zero crossings and peak level. The preview test issues play, seek and
+ * as an exporter that is pulled for mixed PCM and as a previewer that runs on its own playback
+ * clock. Each export test reads 60 blocks of frameBytes into one 48000-sample array and checks
+ * the size and timestamp of every block. They differ in the number and volume of the tracks, and
+ * compare the zero crossings and peaks of the mix, or its silence. The preview test issues play, seek and
  * pause, and polls isPlaying and renderedCts through await until each state shows.
  */
 package app.media
@@ -23,6 +24,9 @@
 class MediaCoordinatorTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The highest sample of the tone at full volume, which the volume of a track scales. */
+    private val tonePeak = 16000.0
+
     /** The tone of [MediaStoreFake.addWav]: a 1 s, 48 kHz mono 1 kHz sine. */
     private fun toneWav(): Uri {
         // The fake must be installed before a WAV can be added to it, so each test gets a fresh
@@ -31,14 +35,19 @@
         return MediaStoreFake.addWav("tone.wav", "Tone", "Band")
     }
 
-    @Test
-    fun anExportingCoordinatorMixesTheClipIntoItsAudio() {
+    /**
+     * Exports one second of a composition that has one track of the tone for each of
+     * [trackVolumes], all starting together, and checks the size and timestamp of every read.
+     */
+    private fun exportTone(vararg trackVolumes: Double): List<Short> {
         val resolver = ContextProvider(app)
         val wav = toneWav()
         val coordinator = MediaCoordinator(resolver, forExport = true, audioSampleRate = 48000, audioChannelCount = 1)
         coordinator.loadComposition(buildMediaComp(resolver) {
             framesPerHundredSeconds = 3000
-            addAudioTrack(wav) { constantVolume = 0.5 }
+            for (trackVolume in trackVolumes) {
+                addAudioTrack(wav) { constantVolume = trackVolume }
+            }
         })
         // Positions the coordinator at 0 before any read; the callback ignores its four arguments
         // and answers 0L.
@@ -55,6 +64,8 @@
             pts += coordinator.readAudioInto(buffer)
             // flip makes the bytes just written readable from position 0 for the short view.
             buffer.flip()
+            // 800 samples of two bytes. The copy below would drop any surplus without a word.
+            assertEquals("bytes in read $i", 1600, buffer.remaining())
             buffer.asShortBuffer().get(samples, i * 800, 800)
         }
         coordinator.release()
@@ -62,14 +73,48 @@
         // Timestamps are in nanoseconds: 1e9 / 60 = 16,666,666.6, truncated, is the second read's
         // start.
         assertEquals(listOf(0L, 16_666_666L), pts.take(2))
+        // Read i starts i sixtieths of a second in. The 1000 ns allow for rounding, but not for a
+        // lost sample, which lasts 20,833 ns.
+        pts.forEachIndexed { i, start ->
+            assertEquals("start of read $i", i * 1e9 / 60, start.toDouble(), 1000.0)
+        }
+        return samples.toList()
+    }
+
+    /** Checks that [samples] hold the 1 kHz tone, swinging as far as [peak] to either side. */
+    private fun assertTone(peak: Double, samples: List<Short>) {
         // Drops the first and last 4800 samples (0.1 s each), leaving 38400 samples, that is 0.8
         // s.
-        val middle = samples.toList().subList(4800, 43200)
+        val middle = samples.subList(4800, 43200)
         // A 1 kHz sine changes sign twice per cycle: 0.8 s × 1000 × 2 = 1600 changes, give or take
         // 4.
         assertEquals(1600.0, middle.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }.toDouble(), 4.0)
+        // One part in 40 either way, which is 200 at half volume
+        assertEquals(peak, middle.maxOf { it }.toDouble(), peak / 40)
+        assertEquals(-peak, middle.minOf { it }.toDouble(), peak / 40)
+    }
+
+    @Test
+    fun anExportingCoordinatorMixesTheClipIntoItsAudio() {
         // Played at half volume
-        assertEquals(8000.0, middle.maxOf { it }.toDouble(), 200.0)
+        assertTone(tonePeak * 0.5, exportTone(0.5))
+    }
+
+    @Test
+    fun anExportingCoordinatorKeepsTheLevelOfAFullVolumeClip() {
+        assertTone(tonePeak, exportTone(1.0))
+    }
+
+    @Test
+    fun anExportingCoordinatorSumsClipsThatPlayTogether() {
+        // The tracks are in phase, so their peaks add up: 8000 + 4000. The volumes differ so that
+        // the peak tells which track is missing.
+        assertTone(tonePeak * 0.75, exportTone(0.5, 0.25))
+    }
+
+    @Test
+    fun anExportingCoordinatorWritesSilenceForAClipAtZeroVolume() {
+        assertEquals(setOf<Short>(0), exportTone(0.0).toSet())
     }
 
     private fun await(what: String, done: () -> Boolean) {
